The cancel button on the calendar dialog closes it at once, even when the user has tapped days that differ from the calendar that was loaded. One stray tap throws those choices away without warning. When there are unsaved day changes, cancel should first ask, in Japanese, whether to discard them, and offer a way to go on editing. If nothing has changed, or no calendar has arrived yet, cancel should close right away as it does now. The question must not outlive the dialog, and should disappear when a fresh calendar is loaded. Hosts should not need to change anything.

The cancel listener set up in onCreateDialog has one statement, a call to dismiss. It never looks at calendarView, so it treats a user who only glanced at the calendar the same as one who has just marked several days. In the second case the choices vanish with the dialog, and the user has to open it again and tap everything in once more. That is a poor result for a button that is easy to hit by accident.

The information needed to tell the two cases apart already exists. When a map arrives, onMapLoaded stores its serialized form in calendarKey, and the comment there says the next button starts inactive because the new map equals that key. So the dialog already has a notion of "same as loaded", expressed as equal text from buildJson. Cancel simply does not consult it.

I take the same comparison for cancel: serialize calendarView.getCalendarMap() and compare it with calendarKey through TextUtils.equals. Comparing the maps themselves would need a second copy of the loaded map, and it would depend on how ConfigData defines equality, which I would have to check. It could also disagree with the next button. Sharing one rule means the question should appear when the next button has something to submit, and stay away when it does not.

There is one period where that comparison alone would mislead. Before the first onMapLoaded there is no loaded map, so calendarKey describes nothing the user could have diverged from. A user who cancels while the calendar is still on its way should not be asked about changes. I therefore keep a separate boolean, mapLoaded, which onMapLoaded sets to true, and hasUnsavedChanges returns false until then. I prefer an explicit flag to reading meaning into the initial value of the key.

I considered using the existing loading flag for this instead, since its comment says it starts true. It answers a different question, though: it says whether something is in progress, and it can be set to true again later through setLoading. If cancel skipped the question whenever loading is true, edits made before a reload could still be lost silently. A question that turns out to be unnecessary costs one extra tap, while a missing one costs the edits, so I let the question depend only on the map and the key.

Take a concrete example, with invented serialized text. Say the host loads a map that serializes to {"a":1}, and the user's taps turn the view's map into one that serializes to {"a":1,"b":1}. Under the present lines, tapping cancel calls dismiss and the "b" choice is gone. Under the new lines, mapLoaded is true and the two texts differ, so hasUnsavedChanges returns true and confirmDiscard shows the question. Choosing to discard calls dismiss, and choosing to continue leaves the calendar and its map as they are.

Now suppose the user taps the same day back, so the view's map serializes to {"a":1} again. Today cancel closes the dialog, and with the new lines it still does, because the texts match and the else branch calls dismiss directly. The same goes for cancelling before any map has arrived: mapLoaded is false, the comparison is never reached, and the dialog closes at once. The path people use most often therefore keeps its current speed.

The comparison inherits a weakness of serialized text: if a day is switched off and on again and the entries come out in another order, equal content could look different. That would only lead to a needless question, and the next button probably judges the map in the same way. I would rather keep both controls consistent than give cancel a subtler rule of its own.

The question itself is a plain AlertDialog built on getActivity(), which is also the context used to inflate the calendar layout. It has a message and two buttons. I leave it cancelable, so the back key or a tap outside closes only the question and the user is back at the calendar, which is the harmless answer. The negative button needs no listener, because AlertDialog closes itself on any button. The wording is Japanese and lives in three constants in the class. String resources would be tidier, but they would involve other files, and this change can stand on its own here.

A fast double tap on cancel can deliver a second click before the question's window covers the button. Without a guard that would stack two questions, and the user would have to answer both. I keep the dialog in a field and return early from confirmDiscard while it is showing.

Keeping that reference also solves the lifetime problem. The question has its own window, so if the fragment's dialog is torn down while it is open, for instance because the activity is recreated, it would be left behind as a leaked window. An onDestroyView override closes it before calling super. The override also resets mapLoaded, so that an instance shown a second time does not compare a new, still empty view against a key from the previous showing.

A fresh map arriving while the question is open is the other case. After onMapLoaded the view holds exactly what calendarKey describes, so a message saying there are unsaved changes would no longer be true. I close the question at that point, right after setting the flag. This also covers a host that reloads the calendar after a submission while the user has already reached for cancel. The user ends up looking at the new calendar and can cancel again without being asked.

Nothing changes for callers in terms of signatures. S20_MeetHistory creates the fragment with itself as the activity and calls show, and that keeps compiling and working. What it will notice is only the behaviour of cancel: with unsaved changes, the dialog may stay open after the tap. Any host code that calls dismiss directly is not affected, because the check sits in the button's listener and not in an override of dismiss. That is deliberate, since a host closing the dialog after a successful submission must not be met with a question.

A test should pin down cancel in four states: no map loaded, a loaded map left untouched, a loaded map with a changed day, and a change that has been reverted. Only the third should show the question. From there, the discard button should close the calendar, while the other button and the back key should leave it open with the changed map intact. Two more checks are worthwhile: calling onMapLoaded while the question is showing should close it, and destroying the view with the question open should leave no window behind.

@@ -12,8 +12,10 @@
 
 import lang.StringDecoder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Insets;
@@ -66,6 +68,21 @@
      * called.
      */
     private boolean loading;
+    /**
+     * Texts of the question that the cancel button asks when day changes would be lost.
+     */
+    private static final String DISCARD_MESSAGE = "変更内容が保存されていません。破棄して閉じますか？";
+    private static final String DISCARD_ACCEPT = "破棄する";
+    private static final String DISCARD_REFUSE = "編集を続ける";
+    /**
+     * True once onMapLoaded has run for the current dialog. Before that there is no loaded map to
+     * differ from, so nothing counts as an unsaved change.
+     */
+    private boolean mapLoaded;
+    /**
+     * The question opened by confirmDiscard; null while there is none to close.
+     */
+    private AlertDialog discardDialog;
     /**
      * -1 means no shown entry matched the current account.
      */
@@ -138,12 +155,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question has a window of its own, so it has to be closed along with the calendar.
+        this.closeDiscardDialog();
+        // If this instance is shown again, it starts over without a loaded map.
+        this.mapLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         View view = View.inflate(this.getActivity(), R.layout.dialog_calendar, null);
         view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CalendarDialogFragment.this.dismiss();
+                // Only asks when closing would lose something; otherwise cancel closes at once.
+                if (CalendarDialogFragment.this.hasUnsavedChanges()) {
+                    CalendarDialogFragment.this.confirmDiscard();
+                } else {
+                    CalendarDialogFragment.this.dismiss();
+                }
             }
         });
         this.nextButton = (ImageButton) view.findViewById(R.id.button_next);
@@ -289,9 +320,52 @@
         // button starts inactive with no listener.
         this.calendarKey = app.log.TextHelper.buildJson(calendarMap);
         this.calendarView.setCalendarMap(calendarMap);
+        this.mapLoaded = true;
+        // The view now holds the loaded map, so an open question about unsaved changes is out of
+        // date.
+        this.closeDiscardDialog();
         this.updateNextButton(calendarMap);
         // Refreshes after the map and button are updated so the view redraws with the new data.
         this.calendarView.refresh();
+    }
+
+    /**
+     * Tells whether closing now would lose day changes. Compares serialized text, the same rule
+     * that decides whether the next button is active.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!this.mapLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(this.calendarKey, app.log.TextHelper.buildJson(this.calendarView.getCalendarMap()));
+    }
+
+    /**
+     * Asks whether to discard the day changes, and closes the calendar only if the user agrees.
+     */
+    private void confirmDiscard() {
+        // A quick second tap on cancel can arrive before the question covers the button.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        // Left cancelable: the back key closes only the question and returns to the calendar.
+        this.discardDialog = new AlertDialog.Builder(this.getActivity())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_ACCEPT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CalendarDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton(DISCARD_REFUSE, null)
+                .show();
+    }
+
+    private void closeDiscardDialog() {
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+            this.discardDialog = null;
+        }
     }
 
     public void setLoading(final boolean loading) {
